Role exposes four fixed instances and four matching integer codes (VAR_RB, VAR_CB, VAR_PB, VAR_TV), but the constructor is private. Code that holds only a stored or received integer has no way to get the matching Role back. It also cannot list every role or check whether a code is valid, so each caller has to write its own switch over the constants.

Role should offer lookup by integer code, with a strict form that rejects unknown codes, a lenient form that returns a caller-chosen fallback, a validity check and a way to enumerate all roles. Existing names and getName output must not change.

Right now Role is a closed set of four singletons, RB, CB, PB and TV, built with new Role(0) through new Role(3). There are also public int constants VAR_RB to VAR_TV with the same numbers. Because the constructor is private, the only way to get a Role is to name one of the four fields. Anything that holds just the integer, such as a value read from configuration or passed through an int-based API, has to translate it back by hand. The class is the natural owner of that mapping, and today it does not provide it.

The numbers also appear as bare literals in three places that have to agree: the VAR_ constants, the constructor arguments and the case labels in getName. Nothing links them except that the digits happen to match. Adding a lookup would create a fourth place that depends on the same numbers, so I want a single source for each code.

I will build the singletons from the VAR_ constants instead of literals and use the same constants as the case labels in getName. The compiler sees identical values, so the behaviour stays the same. The readable link between code and name then lives in one place. The mapping in getName stays as it is: VAR_RB still returns labels[1], VAR_CB labels[0], VAR_PB labels[2] and VAR_TV labels[3]. I leave the label table and its static initializer completely alone. Nothing I add reads labels or depends on what the decoded strings are.

For the lookup I will keep a private static array ALL holding RB, CB, PB and TV, declared right after TV. Java initialises static fields in textual order, so by the time ALL is assigned the four instances exist. That array is initialised before the labels block runs. The new methods only touch ALL, never labels, so the order of the two does not matter to them.

I considered indexing ALL directly by the value, because the codes happen to be 0 to 3. A linear search over four elements costs nothing, though, and it does not assume the codes stay dense and zero-based. If a fifth role were ever added with a non-contiguous code, find itself would not need changing. So a private find(int) walks ALL, compares getValue() and returns the match or null. It is private because null is an internal signal, not something callers should see.

On top of find I expose the following:
- fromValue(int) throws IllegalArgumentException with the message "Unknown role value: " followed by the number when nothing matches. That is the standard library's usual exception for a bad argument, and the class has no exception type of its own.
- fromValue(int, Role) returns the fallback instead of throwing. This suits callers that read untrusted or old data and want a default without a try block.
- isDefined(int) answers the validity question directly.
- values() returns ALL.clone(). Returning ALL itself would let a caller overwrite entries and corrupt every later lookup.

I am using the name fromValue rather than valueOf on purpose. The Enums superclass probably has its own API, and a static valueOf could clash with or confuse something defined there. fromValue is unlikely to collide with anything inherited.

Here are two examples. Today, a caller holding the integer 2 has to write its own switch to reach Role.PB; afterwards fromValue(2) returns the very same PB instance. Because it is the canonical singleton, both == and the value-based equals hold. A caller holding 7 today gets no help from the class at all. With the change, fromValue(7) throws IllegalArgumentException with "Unknown role value: 7", fromValue(7, Role.RB) returns RB, and isDefined(7) is false. Negative codes such as -1 behave the same as 7. Because the constructor is private and only four instances exist, the default branch in getName is probably unreachable, and the change does not affect it.

A null fallback is allowed and simply returned, which lets a caller ask "give me the role or null" explicitly. I will not guard against it, because that is a legitimate choice for the caller to make. values() always has length four and follows declaration order: RB, CB, PB, TV. That order is worth keeping stable, since callers may build menus or tables from it.

Nothing else in the file needs to change. Existing constants, fields, getName, equals and toString keep their signatures and results, so current users of Role compile and behave as before. The only visible difference is the new public static methods.

A test should check four things. First, fromValue returns the identical instance for each VAR_ constant, for example fromValue(Role.VAR_TV) == Role.TV. Second, an unknown code throws IllegalArgumentException with the exact message text. Third, the fallback overload returns its argument, including null, for unknown codes and ignores it for known ones. Fourth, isDefined is true exactly for 0 to 3. The test should also confirm that changing the array returned by values() does not change what a second call returns.

@@ -5,30 +5,53 @@
    public static final int VAR_CB = 1;
    public static final int VAR_PB = 2;
    public static final int VAR_TV = 3;
-   public static final Role RB = new Role(0);
-   public static final Role CB = new Role(1);
-   public static final Role PB = new Role(2);
-   public static final Role TV = new Role(3);
+   public static final Role RB = new Role(VAR_RB);
+   public static final Role CB = new Role(VAR_CB);
+   public static final Role PB = new Role(VAR_PB);
+   public static final Role TV = new Role(VAR_TV);
+   // All roles in declaration order; used for lookup by value
+   private static final Role[] ALL = new Role[]{RB, CB, PB, TV};
    private static final String[] labels;
 
    private Role(int value) {
       super(value);
    }
 
+   // Returns every role in declaration order; the array is a copy
+   public static Role[] values() {
+      return (Role[])ALL.clone();
+   }
+
    @Override
    public String getName() {
       switch (this.getValue()) {
-         case 0:
+         case VAR_RB:
             return labels[1];
-         case 1:
+         case VAR_CB:
             return labels[0];
-         case 2:
+         case VAR_PB:
             return labels[2];
-         case 3:
+         case VAR_TV:
             return labels[3];
          default:
             return String.valueOf(this.getValue());
       }
+   }
+
+   // Returns the role with the given value or throws if there is none
+   public static Role fromValue(int value) {
+      Role role = find(value);
+      if (role == null) {
+         throw new IllegalArgumentException("Unknown role value: " + value);
+      }
+
+      return role;
+   }
+
+   // Returns the role with the given value or the fallback if there is none
+   public static Role fromValue(int value, Role fallback) {
+      Role role = find(value);
+      return role != null ? role : fallback;
    }
 
    @Override
@@ -36,9 +59,24 @@
       return other instanceof Role ? ((Role)other).getValue() == this.getValue() : false;
    }
 
+   // Tells whether the given value belongs to one of the roles
+   public static boolean isDefined(int value) {
+      return find(value) != null;
+   }
+
    @Override
    public String toString() {
       return this.getName();
+   }
+
+   private static Role find(int value) {
+      for (int pos = 0; ALL.length > pos; pos++) {
+         if (ALL[pos].getValue() == value) {
+            return ALL[pos];
+         }
+      }
+
+      return null;
    }
 
    private static char[] toCharArray(String v) {
